When a network code arrives and the SDK controller has to start, the handling in ForegroundStatusObserver is hard to follow. The permission lookup and the construction of both TaskExecutor pools are written inline, several levels deep, between the "400" report and the scheduling of the start task. The Boolean that holds the wanted mode is called `observer`, inside a class that is itself an observer. Please restructure this path so that the start sequence reads as a few clear steps with honest names. Runtime behaviour, including report codes, their order and pool settings, must stay exactly the same.

The start path in `onChanged` mixes two levels of detail. The decisions are few: set the status listener, stop the controller if the mode changed, claim the `started` flag, check for the INTERNET permission, then prepare the pools and schedule the start task. Between those decisions sit a `try`/`catch` around `getPackageInfo` and a nine-line `ThreadPoolExecutor` construction. They are indented so far that the two outcomes of the permission check are hard to see as a pair.

The names add to the difficulty. `val observer = 201 == networkStateManager.networkCode` is a Boolean, yet it is called `observer` in a class that implements `Observer<T>`. It is then passed to `SdkState.modeFlag.compareAndSet(!observer, observer)` and assigned to `startTask.modeFlag`, and in both places a reader has to look back to learn that it is the wanted mode. `handler` has the same problem on Android, where the word suggests a message handler, while the value comes from `SdkGlobals.statusReporter`.

I want the branch to keep the decisions and hand the mechanics to private functions. The permission lookup becomes `hasInternetPermission()`, and the pool construction becomes `rebuildTaskPools()`. The two locals become `wantedMode` and `statusReporter`. After that, the part guarded by the `started` flag says: report "400", and if the permission is missing, report "401" and clear the flag, otherwise rebuild the pools and schedule the task.

I considered moving the whole guarded block into one start function. That would only relocate the nesting, because the lookup and the pool construction would still sit between the decisions. It would also separate the code that sets `started` from the code that clears it again on the "401" path. Those two operations belong together, since clearing the flag is what lets a later connected code try again, so I leave both in the branch.

A separate class for the pool setup is another possibility, but nothing here suggests a second user for it. The constructor and the type parameter also stay as they are, because ForegroundService creates the observer as `ForegroundStatusObserver<T>(this, kind)`. Everything new is private, so that construction compiles and behaves as before.

The permission check needs some care. Today a null `requestedPermissions` array becomes an empty list, and a `NameNotFoundException` also becomes an empty list, so both lead to the "401" report. The new function yields null in the exception case and ends with `requestedPermissions?.contains("android.permission.INTERNET") ?: false`. Both cases therefore return false and reach the same report. The intermediate list was only ever used for one `contains` call, and the array answers that question directly with the same equality comparison.

The `catch` still names only `PackageManager.NameNotFoundException`, so any other exception from the lookup propagates as it does now. Reading `service.packageManager` moves inside the `try`, but that getter does not declare this exception, so nothing new is swallowed. The lookup also still runs after the "400" report, because the call stands right after it, so the order of reports cannot change.

The order inside the pool setup matters as well. The present code shuts down the executor before it reads the sizes and assigns new pools, and `rebuildTaskPools()` keeps that sequence. It also keeps the queue of 200 tasks, the keep-alive value of 10L with `taskExecutor.timeUnit`, and the same `factory` and `policy` objects for both pools. I let the function call `TaskExecutor.getInstance()` itself instead of taking a parameter, because the branch needs the instance for nothing else except the scheduling call, which already fetches it again.

Take a code of 201 with `modeFlag` false, `started` false and the INTERNET permission declared. Under the present lines `observer` is true, `compareAndSet(false, true)` on the mode succeeds and `SdkController.stop()` runs. Assuming that `started` is still false after the stop, the flag is claimed, "400" is reported, the pools are replaced and the start task gets `modeFlag` true. Under the new lines `wantedMode` is true, and each of those operations happens with the same values in the same order. With a `corePoolSize` of 4, the scheduler gets `Math.max(1, 4 / 2)`, which is 2 threads in both versions, and a `corePoolSize` of 1 gives 1 in both.

Now take a code of 200 with `modeFlag` already false, `started` false and a package whose `requestedPermissions` is null. The mode comparison expects true and finds false, so nothing is stopped. The flag is claimed and "400" is reported. The present lines build an empty list, find no INTERNET entry, report "401" and set `started` back to false. With the new lines `hasInternetPermission()` returns false, and the same report and the same reset follow. In neither version are the pools touched on this path, because the rebuild stands in the `else` branch.

The comments have to move with the code they explain. The remark about a null array or a missing package now belongs above the permission function, worded for a Boolean result instead of an empty list. The remarks about shutting down first, the 200 queued tasks and `DiscardPolicy` belong above the pool function. The notes on the mode comparison and on the `started` flag stay in the branch, since the logic they describe stays there. No import changes, because `PackageManager` and the `java.util.concurrent` classes are still used in this class.

A test should pin down behaviour rather than the new structure. With the permission declared, a first connected code should produce only "400" and replace both `executor` and `scheduler`. With a null permission array, and separately with a `NameNotFoundException`, it should produce "400" followed by "401", leave `started` false and keep the existing pools. One more case should check that code 201 hands true to `startTask.modeFlag` and code 200 hands false.

The remaining risk is small and lies mostly in the renames, where a missed use of `observer` or `handler` would fail to compile rather than misbehave. The part that deserves a careful look in review is `rebuildTaskPools()`, because swapped constructor arguments such as `corePoolSize` and `maximumPoolSize` would still compile. I therefore keep that construction in its present form and argument order, and change only where it lives.

@@ -43,59 +43,31 @@
                 if (networkStateManager.isConnectedState()) {
                     val statusListener = SdkStatusListener.instance
                     // The mode is true only for code 201, and 200 gives false.
-                    val observer = 201 == networkStateManager.networkCode
-                    val handler = SdkGlobals.statusReporter
-                    handler.statusListener = statusListener
+                    val wantedMode = 201 == networkStateManager.networkCode
+                    val statusReporter = SdkGlobals.statusReporter
+                    statusReporter.statusListener = statusListener
                     // The CAS succeeds only when the stored mode differs from the wanted one. For
                     // example, a change from 200 to 201 flips false to true and stops the
                     // controller. A repeated code stops nothing.
-                    if (SdkState.modeFlag.compareAndSet(!observer, observer)) {
+                    if (SdkState.modeFlag.compareAndSet(!wantedMode, wantedMode)) {
                         SdkController.stop()
                     }
                     val started = SdkController.started
                     // The controller starts only when this flag moves from false to true, so later
                     // connected codes do not start it again while the flag stays set.
                     if (started.compareAndSet(false, true)) {
-                        handler.report("400")
-                        val packageManager = service.packageManager
-                        // A null permission array or a missing package gives an empty list, which
-                        // leads to the "401" branch.
-                        val permissions: List<String> = try {
-                            val requestedPermissions =
-                                packageManager.getPackageInfo(service.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions
-                            requestedPermissions?.asList() ?: emptyList()
-                        } catch (e: PackageManager.NameNotFoundException) {
-                            emptyList()
-                        }
-                        if (!permissions.contains("android.permission.INTERNET")) {
+                        statusReporter.report("400")
+                        if (!hasInternetPermission()) {
                             // 缺少网络权限时放弃启动
-                            handler.report("401")
+                            statusReporter.report("401")
                             // Clearing the flag lets a later connected code try to start again.
                             started.compareAndSet(true, false)
                         } else {
-                            val taskExecutor = TaskExecutor.getInstance()
-                            // The old executor is shut down before new pools replace it. The new
-                            // pool keeps 200 queued tasks, and DiscardPolicy drops any task
-                            // submitted when the queue and the threads are full.
-                            taskExecutor.shutdown()
-                            val queue = ArrayBlockingQueue<Runnable>(200)
-                            val factory = Executors.defaultThreadFactory()
-                            val policy = ThreadPoolExecutor.DiscardPolicy()
-                            taskExecutor.executor = ThreadPoolExecutor(
-                                taskExecutor.corePoolSize,
-                                taskExecutor.maximumPoolSize,
-                                10L,
-                                taskExecutor.timeUnit,
-                                queue,
-                                factory,
-                                policy
-                            )
-                            taskExecutor.scheduler =
-                                ScheduledThreadPoolExecutor(Math.max(1, taskExecutor.corePoolSize / 2), factory, policy)
+                            rebuildTaskPools()
                             val startTask = TaskRegistry.startTask
                             // The start task takes the current mode before it is scheduled to run
                             // with no delay.
-                            startTask.modeFlag = observer
+                            startTask.modeFlag = wantedMode
                             TaskExecutor.getInstance().schedule(startTask.runnable as Runnable, 0L)
                         }
                     }
@@ -121,4 +93,37 @@
             }
         }
     }
+
+    // A null permission array or a missing package counts as a missing permission.
+    private fun hasInternetPermission(): Boolean {
+        val requestedPermissions = try {
+            service.packageManager
+                .getPackageInfo(service.packageName, PackageManager.GET_PERMISSIONS)
+                .requestedPermissions
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        return requestedPermissions?.contains("android.permission.INTERNET") ?: false
+    }
+
+    // The old executor is shut down before new pools replace it. The new pool keeps 200 queued
+    // tasks, and DiscardPolicy drops any task submitted when the queue and the threads are full.
+    private fun rebuildTaskPools() {
+        val taskExecutor = TaskExecutor.getInstance()
+        taskExecutor.shutdown()
+        val queue = ArrayBlockingQueue<Runnable>(200)
+        val factory = Executors.defaultThreadFactory()
+        val policy = ThreadPoolExecutor.DiscardPolicy()
+        taskExecutor.executor = ThreadPoolExecutor(
+            taskExecutor.corePoolSize,
+            taskExecutor.maximumPoolSize,
+            10L,
+            taskExecutor.timeUnit,
+            queue,
+            factory,
+            policy
+        )
+        taskExecutor.scheduler =
+            ScheduledThreadPoolExecutor(Math.max(1, taskExecutor.corePoolSize / 2), factory, policy)
+    }
 }
